The banner loader always hands the bidding manager no Activity, so ad networks that need a host Activity to build or render a banner cannot get one. Callers should be able to supply their Activity without holding it alive, and existing code should keep working unchanged.

Right now `load()` calls `AdBiddingManager.getInstance().loadAd(null, ltAdSlot, ...)`. The first argument is hard-coded to null, and the loader has no way to receive anything else, because its only constructor takes the slot and the listener. The bidding manager's first parameter is probably typed as an Activity, since the loader's own header describes the call as passing the slot "with no Activity". A banner request therefore always reaches bidding with no host. Any network adapter that needs an Activity context has to fail or fall back.

I want a second constructor that takes the Activity first, followed by the slot and the listener. The existing two-argument constructor will delegate to it with null, so current callers get exactly the null they get today. I considered adding an Activity parameter to `load()`, but the loader already captures everything it needs at construction, and a parameter there would turn `load()` into two entry points. I also considered a plain strong field. A loader can outlive the screen that created it, though, for example while a bid is still in flight, and a strong reference would pin a finished Activity. So I keep it in a `WeakReference` from `java.lang.ref` and dereference it only at the moment `loadAd` is called.

There are a few edge cases. Passing null to the new constructor behaves exactly like the old constructor. If the Activity has been collected by the time `load()` runs, `activityRef.get()` yields null and the call degrades to today's behaviour instead of failing. The null-slot path, with code 1001 and message "LTAdSlot is null", is checked before the Activity is read, so it stays the same. The file header says the slot goes in with no Activity, which will be false, so I will reword it. This needs imports for `android.app.Activity` and `WeakReference`.

Take an example. Today `new LTAdBannerLoader(slot, listener).load()` sends `loadAd(null, slot, cb)`, and it will keep doing so. Under the new lines, `new LTAdBannerLoader(activity, slot, listener).load()` sends `loadAd(activity, slot, cb)` while the activity is alive, and `loadAd(null, slot, cb)` after it has been collected. A test should pin down all three of these cases, and also that a null slot with an Activity supplied still reports 1001.

@@ -1,11 +1,14 @@
 /*
  * Loads a banner ad for a caller-supplied slot and reports the outcome to a single listener. load
- * tags the slot's builder with the banner type and passes the slot, with no Activity, to the
- * AdBiddingManager singleton. It then relays that manager's success or fail callback through
+ * tags the slot's builder with the banner type and passes the slot, together with the optional
+ * host Activity (null when none was given or it has been collected), to the AdBiddingManager
+ * singleton. It then relays that manager's success or fail callback through
  * ThreadUtils.runOnMainThread. A null slot stops early with error 1001 and never reaches the
  * bidding manager.
  */
 package com.elvazo.ltsdk.core.load.banner;
+
+import android.app.Activity;
 
 import com.elvazo.ltsdk.bidding.AdBiddingManager;
 import com.elvazo.ltsdk.bidding.interfaces.AdLoadCallback;
@@ -15,11 +18,20 @@
 import com.elvazo.ltsdk.utils.SdkLogger;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
+
 public class LTAdBannerLoader {
     private final LTAdSlot ltAdSlot;
     private final LTAdBannerLoadListener ltAdBannerLoadListener;
+    // 可选的宿主 Activity，弱引用避免泄漏
+    private final WeakReference<Activity> activityRef;
 
     public LTAdBannerLoader(LTAdSlot ltAdSlot, LTAdBannerLoadListener ltAdBannerLoadListener) {
+        this(null, ltAdSlot, ltAdBannerLoadListener);
+    }
+
+    public LTAdBannerLoader(Activity activity, LTAdSlot ltAdSlot, LTAdBannerLoadListener ltAdBannerLoadListener) {
+        this.activityRef = new WeakReference<>(activity);
         this.ltAdSlot = ltAdSlot;
         this.ltAdBannerLoadListener = ltAdBannerLoadListener;
     }
@@ -41,8 +53,9 @@
         // already tagged as BANNER.
         ltAdSlot.getBuilder().setAdType(AdType.BANNER.getValue());
 
-        // 交给竞价管理器加载广告，结果切回主线程回调
-        AdBiddingManager.getInstance().loadAd(null, ltAdSlot, new AdLoadCallback() {
+        // 交给竞价管理器加载广告，结果切回主线程回调；Activity 已被回收时按无 Activity 处理
+        Activity activity = activityRef.get();
+        AdBiddingManager.getInstance().loadAd(activity, ltAdSlot, new AdLoadCallback() {
             @Override
             public void success(LTBaseAd ad) {
                 ThreadUtils.runOnMainThread(() -> {
